The online and offline backpack-admin views each list the same five config section flags in their own builder call. Adding a section or changing which flag controls one means editing both calls identically, and a slip would make the offline view show different sections from the online one. Which sections appear should be decided in one place, with no change to what either view shows.

Today `buildViewContainer` and `buildOfflineViewContainer` each fetch `Config.getInstance()` and make their own call to `InventoryViewBuilder.buildCombinedContainer`. Each call passes the five flags `isBackpackAdminShowBackpack`, `isBackpackAdminShowStorage`, `isBackpackAdminShowHotbar`, `isBackpackAdminShowArmor` and `isBackpackAdminShowUtility`, in that order. The only difference is the trailing `OfflineCombinedItemContainer::new` factory in the offline call. The comment on the offline method already says the flags are the same, but nothing in the code enforces it. It holds only while two copies of a five-argument list stay in sync by hand.

I plan to move the config lookup and flag reads into one private helper that takes the inventory and a boolean for the offline case. It reads the five flags into named locals once. Then it returns either the factory-taking overload or the plain one. The two overrides become one-line delegations. Passing the factory itself into the helper looks neater, but its parameter type belongs to `InventoryViewBuilder` and this class never names it. I would have to import and spell a type whose exact shape I can only guess. I also can't route both cases through the factory overload, because I don't know what default container the six-argument overload uses for live players. A boolean branch keeps both existing builder calls exactly as they are and adds no new dependencies.

Nothing a caller sees changes. Both overrides keep their signatures, so `AbstractAdminCommand` still calls them the same way. The plugin only constructs the command, so registration is untouched. The getters are still called once per build and in the same order, since the locals are filled in backpack, storage, hotbar, armor, utility order before the builder is called. The two existing comments need to move. The note about section order matching what AdminInvCommand fills goes onto the helper's flag reads. The note that the factory is the only difference goes onto the branch that adds it.

As an example, take a config with show-backpack true and the other four false. Currently the online view calls the builder with (inventory, true, false, false, false, false). The offline view passes the same five booleans plus the offline factory. Afterwards the online override calls the helper with false. The helper reads the same values and makes the identical six-argument call. The offline override calls it with true and gets the identical seven-argument call. With every flag true, both paths again hand the builder five trues, as before.

A test should fix a set of flag values and check that the online and offline paths pass the same booleans in the same positions. It should also check that only the offline path gets the `OfflineCombinedItemContainer` factory. The read-only wrapping in `applyReadOnlyIfNeeded` runs on whatever container comes back, so it needs no change.

@@ -45,32 +45,33 @@
 
     @Override
     protected ItemContainer buildViewContainer(InventorySections inventory) {
-        Config config = Config.getInstance();
-        // Config picks the sections in the order backpack, storage, hotbar, armor, utility, which
-        // is the same order AdminInvCommand fills with all true.
-        return InventoryViewBuilder.buildCombinedContainer(
-                inventory,
-                config.isBackpackAdminShowBackpack(),
-                config.isBackpackAdminShowStorage(),
-                config.isBackpackAdminShowHotbar(),
-                config.isBackpackAdminShowArmor(),
-                config.isBackpackAdminShowUtility()
-        );
+        return buildConfiguredContainer(inventory, false);
     }
 
     @Override
     protected ItemContainer buildOfflineViewContainer(InventorySections inventory) {
+        return buildConfiguredContainer(inventory, true);
+    }
+
+    private ItemContainer buildConfiguredContainer(InventorySections inventory, boolean offline) {
         Config config = Config.getInstance();
-        // Same section flags as the online view; the OfflineCombinedItemContainer factory is the
-        // only difference.
+        // Config picks the sections in the order backpack, storage, hotbar, armor, utility, which
+        // is the same order AdminInvCommand fills with all true.
+        boolean showBackpack = config.isBackpackAdminShowBackpack();
+        boolean showStorage = config.isBackpackAdminShowStorage();
+        boolean showHotbar = config.isBackpackAdminShowHotbar();
+        boolean showArmor = config.isBackpackAdminShowArmor();
+        boolean showUtility = config.isBackpackAdminShowUtility();
+        if (offline) {
+            // Same section flags as the online view; the OfflineCombinedItemContainer factory is
+            // the only difference.
+            return InventoryViewBuilder.buildCombinedContainer(
+                    inventory, showBackpack, showStorage, showHotbar, showArmor, showUtility,
+                    OfflineCombinedItemContainer::new
+            );
+        }
         return InventoryViewBuilder.buildCombinedContainer(
-                inventory,
-                config.isBackpackAdminShowBackpack(),
-                config.isBackpackAdminShowStorage(),
-                config.isBackpackAdminShowHotbar(),
-                config.isBackpackAdminShowArmor(),
-                config.isBackpackAdminShowUtility(),
-                OfflineCombinedItemContainer::new
+                inventory, showBackpack, showStorage, showHotbar, showArmor, showUtility
         );
     }
 
